The "open" option in a document's bottom sheet gives the PDF viewer a bare file system path under "selected". The other document listeners give the viewer a URI, so the viewer probably reads that value as a URI and cannot open a plain path. Tapping "open" can therefore fail, or show nothing, for files the list itself offers. If the file has since been moved or deleted, the viewer is launched anyway. Opening a document from this sheet should pass a value the viewer can resolve. If the file is gone, the user should get a short message instead of an empty viewer.

Kind 0 does four things. It builds an Intent for ViewPdf_Activity, puts item.path under "selected", and starts the activity before dismissing the sheet. The comment above that putExtra already flags the odd part: every other document listener passes a content URI under the same key, and this one passes a raw path. Because the extra is shared, ViewPdf_Activity most likely treats it as a URI string. That probably means parsing it and opening it through a ContentResolver, which still has to be checked on the viewer side.

If so, the raw path breaks the viewer. A string like "/storage/emulated/0/Documents/My Contract.pdf" parses to a URI with no scheme. ContentResolver.openInputStream handles the file and android.resource schemes itself and sends everything else to a content provider. With no scheme it finds no provider and throws FileNotFoundException. The "open" row then fails for exactly the documents the adapter shows.

The smallest fix that fits the existing contract is to keep the key "selected" and keep passing a String, but make that String a proper URI. Uri.fromFile on the item's File gives "file:///storage/emulated/0/Documents/My%20Contract.pdf" for the example above. The space is percent-encoded, so parsing it back gives the right path. openInputStream opens file URIs directly, with no provider involved.

I also considered matching the other listeners and producing a content URI through a FileProvider. That needs a provider authority this class does not know, and it would add a dependency for no gain. The viewer is an activity inside the app, so a file URI never leaves the process. It is also carried in a string extra rather than the intent data, so the platform's file-URI exposure check does not apply. I also keep the switch, the constructors and the kind numbering exactly as they are, because DocumentsAdapter probably builds these listeners with both argument orders.

The second gap is that kind 0 never checks that the file still exists. The list can be stale: the file may have been deleted or moved by another app since the adapter loaded it. Today that case still launches the viewer with a dead path. I want a File built from item.path and checked with isFile(). isFile() rather than exists(), because a directory is no more openable than a missing file. When the check fails, the sheet is dismissed and a short Toast saying "File not found" appears, and no activity starts. When it succeeds, the order stays as before: start the viewer, then dismiss the sheet.

I put the conversion into a small private static helper beside onClick. The decision about what "selected" carries then lives in one named place with its reason next to it, instead of being buried in the switch. It needs new imports for android.net.Uri, android.widget.Toast and java.io.File, all from the platform or the standard library the file already builds against. The header comment says kind 0 opens the viewer "with the file path", and the comment on the putExtra describes the raw path. Both become false and need rewording.

Kind 1 does not change. It dismisses the first sheet, builds the second sheet, wires shareOption to BottomSheetActionListener with kind 2 and cancelOption to DialogDismissListener with kind 0, and shows it. Offering deletion of a file that is already gone is harmless, and removing it from the list is arguably what the user wants. So I don't extend the existence check there.

A test should pin down three things. First, for an existing file, the started intent's "selected" extra begins with "file://" and Uri.parse of it gives back the original path, including one with spaces. Second, for a missing path, no activity is started, the sheet is dismissed and a toast is shown. Third, a path naming a directory is treated like a missing file.

@@ -1,14 +1,19 @@
 /*
  * Handles two options for one document in a DocumentsAdapter bottom sheet. Kind 0 opens
- * ViewPdf_Activity with the file path. Kind 1 closes the current sheet and opens a second one,
- * whose two rows are wired to BottomSheetActionListener and DialogDismissListener.
+ * ViewPdf_Activity with a file URI for the document, or reports that the file is gone. Kind 1
+ * closes the current sheet and opens a second one, whose two rows are wired to
+ * BottomSheetActionListener and DialogDismissListener.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.solmerel.signature.Activities.ViewPdf_Activity;
 import com.solmerel.signature.R;
@@ -45,10 +50,18 @@
         switch (kind) {
             case 0:
                 Context context = this.adapter.activity;
+                File file = new File(item.path);
+                if (!file.isFile()) {
+                    // The list can be stale: the file may have been moved or deleted since it
+                    // was loaded, so there is nothing for the viewer to open.
+                    dialog.dismiss();
+                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ViewPdf_Activity.class);
-                // Passes the raw file path under "selected", not a content URI as the other
-                // document listeners do.
-                intent.putExtra("selected", item.path);
+                // Passes a URI string under "selected", like the other document listeners, so
+                // the viewer can resolve it instead of receiving a bare path with no scheme.
+                intent.putExtra("selected", viewerUri(file));
                 context.startActivity(intent);
                 dialog.dismiss();
                 return;
@@ -69,4 +82,12 @@
                 bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Builds the value passed to ViewPdf_Activity under "selected": a file URI with its path
+     * percent-encoded, which a content resolver opens directly, unlike a raw file system path.
+     */
+    private static String viewerUri(File file) {
+        return Uri.fromFile(file).toString();
+    }
 }
